The crossword search tests are uneven in what they demand of an answer list. Pattern and codeword answers are checked one by one, but an anagram search only has to contain an expected word or two and leave out "cut", so any other stray word would pass unnoticed. Codewords are tried with a single unknown letter only. Please have every anagram answer checked against the letters given, cover a codeword with two different unknown letters, and judge pattern and codeword answers by one common rule. Existing checks must stay as strict as now.

The weak spot is the anagram side. For the letters "tca" the first test asserts that "cat" and "act" are in the list and that "cut" is not, and that is the whole judgement. The variant where the pattern is "???" and the letters arrive as the second argument asks even less, only "cat" in and "cut" out. The comment beside the first case says the filter returns rearrangements of the given letters, yet nothing holds every answer to that.

A concrete list shows the gap. Suppose the search returned "cat", "act" and "at". Under the present lines every anagram assertion passes, because "at" is never looked at. The same goes for "tact", which uses the t twice. If I compare sorted letters instead, "tca" sorts to a, c, t, and so do "cat" and "act", while "at" sorts to a, t and "tact" to a, c, t, t. Both strays then fail, and the failing word is the message.

Sorting is the right comparison here because an anagram is about letter counts, not just about which letters occur. A check that each character of the answer is one of the given letters would let "tact" through, and a length check alone would let "cut" through. Sorted arrays settle length, kind and count in one comparison. It needs only java.util.Arrays, so one import joins the ArrayList one.

The pattern and codeword cases do look at every answer, but each has its own loop with character positions written out by hand. The "c?t" loop spells out length 3, c at the front and t at the end; the "1oo1" loop spells out length 4, equal ends that are not o, and o in the two middle places. Those conditions restate the query by hand, and each further codeword would need another such expression. As the query string already says all of this, I prefer a single check that reads the rule from it: a question mark accepts anything, a letter stands for itself, and a digit stands for one unknown letter.

The digit rule needs some care. For each digit in the pattern I compare its place with every other place that is not a question mark: equal pattern characters must go with equal letters in the word, and different ones with different letters. For "1oo1" that gives exactly what the loop demands today, namely ends that match each other and differ from o, while the o places are compared directly. A question mark is skipped in that comparison since it promises nothing about its letter. The length is asserted before any character is read, so a short answer fails as an assertion and not as an index error.

An empty list would pass any check that only walks over answers. The codeword case guards against that now by asserting that the list is not empty, and this must not get lost, so the guard moves into both shared checks. For the "c?t" and anagram cases it adds little, because required words are asserted there as well, but it means a later case cannot pass on no answers at all.

For the new codeword I want two different numbers, one of them repeated, around a known letter. The query "1e2e1" with "e" as the second argument follows the way "1oo1" is passed with "o". The word "level" fits: l at both ends, v in the middle, e in between. "never" does not, as its ends are n and r; if the search ignored the repeated number, "never" would show up and the shared check would reject it by name. I also require "level" itself, which is an ordinary enough word that the shipped dictionary probably has it, and so few words have this shape that the limit of 100 should not push it out.

I did consider something like "1oo2", which would show more directly that two numbers never share a letter. It matches many more words, though, and whether the solver enforces that rule between two unknowns still has to be checked, so I would not slip it in here. The "1e2e1" query still applies the rule to whatever comes back, and hardly any English word could break it.

No existing demand is dropped. The required words and the ban on "cut" stay where they are, even though the letter check now covers "cut" too, because they say plainly what each case is about. The second anagram case also gains "act" as a required word, so that both ways of passing the letters are held to the same two answers. The one thing the stricter anagram check assumes is that the dictionary yields plain lower-case words without punctuation for these letters, which the existing lower-case comparisons suggest already.

@@ -17,6 +17,7 @@
 import app.game.view.SearchResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -35,6 +36,44 @@
         return answers;
     }
 
+    /**
+     * Every word must fit the pattern: '?' is any one letter, a letter is itself, and a digit is an
+     * unknown letter, the same wherever that digit stands and different from the rest of the pattern.
+     */
+    private static void assertAllFit(String pattern, ArrayList words) {
+        assertFalse(pattern, words.isEmpty());
+        for (int i = 0; i < words.size(); i++) {
+            String word = (String) words.get(i);
+            assertTrue(word, word.length() == pattern.length());
+            for (int j = 0; j < pattern.length(); j++) {
+                char c = pattern.charAt(j);
+                if (Character.isDigit(c)) {
+                    for (int k = 0; k < pattern.length(); k++) {
+                        char other = pattern.charAt(k);
+                        assertTrue(word, other == '?' || (c == other) == (word.charAt(j) == word.charAt(k)));
+                    }
+                } else {
+                    assertTrue(word, c == '?' || c == word.charAt(j));
+                }
+            }
+        }
+    }
+
+    /** Every word must use each of the given letters exactly as often as it is given. */
+    private static void assertAllRearrange(String letters, ArrayList words) {
+        assertFalse(letters, words.isEmpty());
+        for (int i = 0; i < words.size(); i++) {
+            String word = (String) words.get(i);
+            assertTrue(word, Arrays.equals(sorted(letters), sorted(word)));
+        }
+    }
+
+    private static char[] sorted(String word) {
+        char[] letters = word.toCharArray();
+        Arrays.sort(letters);
+        return letters;
+    }
+
     @Test
     public void findsWordsForAPatternAnAnagramAndACodeword() throws Exception {
         DictionaryData dictionary = EnglishDictionary.load();
@@ -45,26 +84,24 @@
         ArrayList pattern = answers(solver.solve(dictionary, "c?t", "", 100, new SearchFilter(PuzzleType.CROSSWORD)));
         assertTrue(pattern.toString(), pattern.contains("cat"));
         assertTrue(pattern.toString(), pattern.contains("cut"));
-        for (int i = 0; i < pattern.size(); i++) {
-            String word = (String) pattern.get(i);
-            assertTrue(word, word.length() == 3 && word.charAt(0) == 'c' && word.charAt(2) == 't');
-        }
+        assertAllFit("c?t", pattern);
 
         // The anagram filter returns rearrangements of the given letters: cat and act qualify,
         // while cut, which needs a u, must not appear.
         ArrayList anagram = answers(solver.solve(dictionary, "tca", "", 100, new SearchFilter(PuzzleType.ANAGRAM)));
         assertTrue(anagram.toString(), anagram.contains("cat"));
         assertTrue(anagram.toString(), anagram.contains("act"));
+        assertAllRearrange("tca", anagram);
         assertFalse(anagram.toString(), anagram.contains("cut"));
 
         // "1oo1": the same unknown letter at both ends, different from the known o.
         ArrayList codeword = answers(solver.solve(dictionary, "1oo1", "o", 100, new SearchFilter(PuzzleType.CODEWORD)));
-        assertFalse(codeword.isEmpty());
-        for (int i = 0; i < codeword.size(); i++) {
-            String word = (String) codeword.get(i);
-            assertTrue(word, word.length() == 4 && word.charAt(0) == word.charAt(3) && word.charAt(0) != 'o'
-                    && word.charAt(1) == 'o' && word.charAt(2) == 'o');
-        }
+        assertAllFit("1oo1", codeword);
+
+        // "1e2e1": two unknown letters around the known e, the first of them at both ends.
+        ArrayList twoUnknowns = answers(solver.solve(dictionary, "1e2e1", "e", 100, new SearchFilter(PuzzleType.CODEWORD)));
+        assertTrue(twoUnknowns.toString(), twoUnknowns.contains("level"));
+        assertAllFit("1e2e1", twoUnknowns);
     }
 
     @Test
@@ -75,6 +112,8 @@
         // Here the pattern is only three '?' and the letters come in the second argument, yet the
         // result must still hold cat and not cut.
         ArrayList anagram = answers(solver.solve(dictionary, "???", "tca", 100, new SearchFilter(PuzzleType.ANAGRAM)));
+        assertAllRearrange("tca", anagram);
+        assertTrue(anagram.toString(), anagram.contains("act"));
         assertTrue(anagram.toString(), anagram.contains("cat"));
         assertFalse(anagram.toString(), anagram.contains("cut"));
 
